Started state is lost across a reconnect. If a connection is started, then disconnected and connected again, it still reports itself as started, but the provider is never started again. A second start call is ignored, so messages silently stop arriving. Calling start before connecting also hands the provider a start on a link that does not exist yet. A start request should survive a disconnect and take effect on the next connect, and callers should be able to tell a requested start from one the provider is actually carrying out.

The class keeps three independent flags, isConnected_, isStarted_ and closed_, and wraps each provider hook so that the flag changes only after the hook succeeds. That part is sound. The trouble is that the flags are treated as unrelated when they are not. Message delivery needs both a live link and a start, yet disconnect() clears only isConnected_ and leaves isStarted_ untouched. start() relies on isStarted_ alone to decide whether doStart has to run.

Take a concrete sequence. The caller runs connect(), which calls doConnect and sets isConnected_ to true. It then runs start(), which calls doStart and sets isStarted_ to true. Next it runs disconnect(), which calls doDisconnect and sets isConnected_ to false, while isStarted_ stays true. Finally it runs connect() again: doConnect runs and isConnected_ goes back to true. At this point isStarted() answers true, but doStart has not been called on the new link. If the caller then calls start() to be safe, the early return on isStarted_ swallows it. The provider sits connected and stopped, and the caller has no API that can bring it back except stop() followed by start(). That pair only works if doStop is harmless on a provider that is already stopped.

The reverse order is awkward too. start() on a connection that was never connected calls doStart straight away. Whether a provider tolerates that is provider business, and the neutral layer should not force the question. The class comment says it tracks the connected, started and closed flags, and this is exactly the kind of state it ought to track.

My fix separates the two meanings that isStarted_ currently mixes. isStarted_ stays what the caller asked for: start was called and has not been undone by stop. A new private flag, deliveryStarted_, records whether doStart has really run on the current link and has not been stopped or lost since. The two differ only while disconnected, or in the moment between a reconnect and the restart.

With that split, start() records the request in every case but calls doStart only when isConnected_ is true, setting deliveryStarted_ when it does. stop() clears the request in every case but calls doStop only when deliveryStarted_ is set. Stopping a connection that is not connected therefore does not call into the provider at all. disconnect() clears deliveryStarted_ after doDisconnect succeeds, on the reasoning that a provider delivers nothing over a closed link. It leaves isStarted_ alone. Both connect overloads finish with a private resumeDelivery step. That step calls doStart when a start is pending and the provider is not yet started.

I considered an alternative that fits the existing shape: have disconnect() clear isStarted_ as well, so a later start() runs doStart again. That removes the stale flag, but it pushes the bookkeeping onto every caller. Each reconnect would have to remember whether the connection had been started and repeat the call itself. The state already lives here, so the restart belongs here too.

A second alternative calls doStop before doDisconnect to wind delivery down cleanly. I decided against it because it adds a provider call to every disconnect and creates an awkward half state when doStop succeeds but doDisconnect fails. Letting the provider's own disconnect end delivery keeps disconnect at one hook call, as it is now.

Failure handling in resumeDelivery needs thought. Inside connect(), isConnected_ is already true when doStart runs, and I keep it that way, because the link really is up. If doStart throws there, the exception propagates out of connect. Should isStarted_ then stay true, a later start() would return early and never retry, which is the same dead end I am trying to remove. So on failure I clear isStarted_ and rethrow. The caller sees connect fail, isConnected() answers true, isStarted() answers false, and a plain start() retries doStart. deliveryStarted_ is set only after doStart returns, following the same rule the rest of the class uses.

Calling connect() twice while connected still runs doConnect twice, as it does now. resumeDelivery then finds deliveryStarted_ already set and does nothing, so no second doStart is issued.

close() also gets some care. It disconnects when needed and then calls doClose. Once doClose returns, I clear both deliveryStarted_ and isStarted_ along with setting closed_. A closed connection that reports itself started is misleading, and a caller would notice this change: isStarted() now answers false after close. If doClose throws an unchecked exception, none of the three flags change, which matches how closed_ behaves today. The comment there is adjusted to name all three.

Callers need a way to read the new distinction, so I add a public isDelivering() that returns deliveryStarted_. I also update the Javadoc of isStarted() to say it reports the request, and I extend the class comment to say that a start request survives a disconnect. The inline comment in start() that says the provider hook runs only on a state change would become false, so I rewrite it to describe the deferral.

Existing callers should keep working. The wrapper calls connect, connect with credentials, start, stop, setClientID and close. For the usual order of connect followed by start, the new start() still calls doStart immediately, because isConnected_ is true. stop() after that still calls doStop, because deliveryStarted_ is true. No signature changes, and no names are removed. The unused domain_ field stays where it is.

Tests should pin down several sequences against a stub provider that counts hook calls. First, connect, start, disconnect, connect: doStart should run twice, and isDelivering() should be true at the end. Second, start before connect: no doStart until connect, then exactly one. Third, start, then stop while disconnected: doStop should never run. Fourth, connect, start, disconnect, stop, connect: doStart should run once, with nothing resumed. Fifth, a doStart that throws during connect: connect throws, isConnected() is true, isStarted() is false, and a following start() calls doStart again. Sixth, close on a started connection: isStarted() and isDelivering() are both false afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Provider-neutral connection state: tracks the connected, started and closed flags and delegates
- * the real work to the do* methods of a provider subclass.
+ * the real work to the do* methods of a provider subclass. A start request survives a disconnect:
+ * the provider is started again by the next successful connect, and a start issued while
+ * disconnected is deferred until then.
  */
 public abstract class Connection {
 
@@ -20,6 +22,10 @@
   private boolean pubSub_;
   private boolean isConnected_ = false;
   private boolean isStarted_ = false;
+  // True while doStart has really run on the current link and has not been stopped or lost since.
+  // It differs from isStarted_ while disconnected: isStarted_ keeps the caller's start request,
+  // this flag does not.
+  private boolean deliveryStarted_ = false;
 
   /**
    *  The domain is 1 for pubSub or 2 for point-to-point.
@@ -89,6 +95,8 @@
     // marked disconnected.
     doConnect ();
     isConnected_ = true;
+    // A pending start request is carried out now that the link exists.
+    resumeDelivery ();
   }
 
   public void
@@ -96,6 +104,7 @@
   {
     doConnect (user, password);
     isConnected_ = true;
+    resumeDelivery ();
   }
 
   public void
@@ -103,6 +112,9 @@
   {
     doDisconnect ();
     isConnected_ = false;
+    // The provider delivers nothing once disconnected. The start request in isStarted_ is kept,
+    // so the next connect starts delivery again.
+    deliveryStarted_ = false;
   }
 
   public boolean 
@@ -114,29 +126,51 @@
   public void
   start () throws JMSException
   {
-    // start and stop are idempotent: repeated calls do nothing, and the provider hook runs only on
-    // a state change.
+    // start and stop are idempotent: repeated calls do nothing. The request is recorded even while
+    // disconnected; the provider hook runs only when the connection is connected, otherwise it is
+    // deferred to the next connect.
     if (isStarted_) {
       return;
     }
-    doStart ();
+    if (isConnected_) {
+      doStart ();
+      deliveryStarted_ = true;
+    }
     isStarted_ = true;
   }
 
   public void
   stop () throws JMSException
   {
+    // Clears the start request; the provider hook runs only if the provider was really started.
     if (!isStarted_) {
       return;
     }
-    doStop ();
+    if (deliveryStarted_) {
+      doStop ();
+      deliveryStarted_ = false;
+    }
     isStarted_ = false;
   }
 
+  /**
+   *  Return true if start has been requested and not undone by stop or close. While disconnected
+   *  this reports the request, not the provider state; see isDelivering.
+   */
   public boolean
   isStarted ()
   {
     return isStarted_;
+  }
+
+  /**
+   *  Return true if and only if the provider has really been started on the current link, that
+   *  is the connection is connected and started.
+   */
+  public boolean
+  isDelivering ()
+  {
+    return deliveryStarted_;
   }
 
   public void 
@@ -160,7 +194,9 @@
     // Now do the remaining work.
     doClose ();
     // Set only after doClose returns; a later close returns at once. If doClose throws an
-    // unchecked exception, closed_ stays false.
+    // unchecked exception, closed_, isStarted_ and deliveryStarted_ stay as they were.
+    deliveryStarted_ = false;
+    isStarted_ = false;
     closed_ = true;
   } // close
 
@@ -168,6 +204,28 @@
   isClosed ()
   {
     return closed_;
+  }
+
+  /**
+   *  Starts the provider after a successful connect if start was requested while disconnected or
+   *  before the link was lost. If doStart fails, the start request is dropped so that a later
+   *  start retries, and the exception propagates to the caller of connect; the connection stays
+   *  connected.
+   */
+  private void
+  resumeDelivery () throws JMSException
+  {
+    if (!isStarted_ || deliveryStarted_) {
+      return;
+    }
+    try {
+      doStart ();
+    }
+    catch (JMSException e) {
+      isStarted_ = false;
+      throw e;
+    }
+    deliveryStarted_ = true;
   }
 
   // ========================================================================
